Strings from the plug-in's resource bundle can only be fetched as fixed text. A refactoring message usually has to name the interface or namespace it is about, so a caller must glue translated fragments together, which fixes the word order for every language. Let getResourceString also take arguments and return the string with its numbered placeholders filled in. When the bundle, the key or a usable pattern is missing, the result should still show the arguments, after the key or the raw text. With no arguments, and for existing single-key calls, results must stay as they are.

Today getResourceString takes a key and nothing else. It asks the shared plug-in instance for its bundle and returns whatever bundle.getString gives for that key. If the bundle is null, or the lookup throws MissingResourceException, it returns the key. Nothing in that path can put a value into the text, so a bundle entry with a placeholder in it comes back with the placeholder still there.

That is awkward for a refactoring plug-in, because its messages are mostly about a particular thing: an interface being renamed, a namespace moving from one value to another. A caller who wants that in a translated message has to fetch a prefix and a suffix and join them around the name. A translator then cannot move the name to another position in the sentence. The alternative is that every caller runs the formatting itself and decides alone what to do when the string is absent.

The natural shape is a second form of getResourceString that takes the key and an Object array and treats the bundle entry as a MessageFormat pattern. MessageFormat is in the standard library, its numbered placeholders are what people who edit properties files already know, and the order of the placeholders in the text is free. I use a plain array and not a variable argument list, since nothing in these lines tells me which language level the project compiles at, and an array works at any of them.

I do not want to format inside the existing single-key form. MessageFormat gives the apostrophe a meaning, so an entry such as Can't rename would lose its apostrophe if it went through the formatter. Entries written as plain text have to keep coming back as plain text, so formatting happens only when the caller actually hands over arguments. For a null or empty array the new form simply delegates to the single-key form, which keeps the two consistent.

The more interesting case is a missing string. Returning only the key, as happens now, is tolerable when the text is fixed, but with arguments it would drop the one piece of information the user needs. So the fallback appends the arguments to the key. To do that I have to know whether the lookup failed, and the present method hides this: a returned key may mean a missing entry or an entry whose text happens to equal its key. Comparing the result with the key would be a guess.

I therefore move the lookup into a private findResourceString that returns null for a missing bundle or a missing key, and let the single-key form turn null back into the key. Its results do not change: a found string is returned as is, and both failure cases still end in the key. ResourceBundle.getString does not return null for an entry that exists, so null is free to mean not found. The call through getDefault stays as it is too, so the plug-in instance still has to exist before any string is requested.

A pattern can also be present but unusable. An unclosed brace makes MessageFormat throw IllegalArgumentException, and so does a number placeholder that is given a plain string. A slip in a translated file should not break off a refactoring merely because its label is being built, so I catch that exception and fall back to the raw pattern with the arguments appended. The helper that does the appending serves both fallbacks: a colon before the first argument, commas between the rest.

Take a bundle entry renameInterface with the text Rename {0} to {1}. The present method returns exactly Rename {0} to {1}, and a caller has no way to pass the names. With the arguments Order and Purchase the new form returns Rename Order to Purchase. If a translator writes the entry with {1} ahead of {0}, the names come out in that order without any caller changing.

Now take the same call when the entry is missing. The present lines give just renameInterface. The new form gives renameInterface: Order, Purchase, while the single-key form still gives renameInterface. If the entry exists but reads Rename {0 with the brace left open, the new form returns Rename {0: Order, Purchase, which is ugly but shows both the mistake and the names.

Some MessageFormat behaviour I leave alone and describe in the comment. In an entry used with arguments an apostrophe must be doubled, otherwise Can't rename {0} comes out as Cant rename {0}. An Integer is laid out for the default locale, so 1234 reads 1,234 in English; a caller who wants bare digits passes a string. Argument values are not read as patterns themselves, so a qualified name with braces around its namespace goes through a simple placeholder untouched. A null element prints as null.

For compatibility, the single-key signature stays and the new form differs in its number of parameters, so no present call can become ambiguous. The code I know of that uses this class creates the plug-in with its no-argument constructor or calls log, and neither is affected. The comment in the constructor does need mending, though: it says that without a bundle getResourceString returns keys unchanged, and that is no longer the whole story once arguments can follow the key.

A test can create the plug-in directly, as the existing one does, and then ask for a key that is surely absent. It should pin down that the single-key form returns the key, that null and empty arrays give the same, and that two arguments yield the key, a colon and both values separated by a comma. Checking the filled-in text and the broken pattern needs entries in the bundle, or a subclass that overrides getResourceBundle with a small ListResourceBundle; that works because the lookup goes through the getter and the constructor registers the newest instance.

@@ -1,5 +1,6 @@
 package com.ibm.wbit.ie.refactor;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -36,7 +37,7 @@
 	  try 
 	  {
       // When the bundle is missing, resourceBundle stays null and getResourceString returns keys
-      // unchanged.
+      // unchanged, followed by the arguments if it was given any.
       resourceBundle = ResourceBundle.getBundle("com.ibm.wbit.ie.refactor.InterfaceRefactorPluginResources");
     } 
 	  catch (MissingResourceException x) 
@@ -71,14 +72,24 @@
 	** or 'key' if not found. */
 	public static String getResourceString(String key) 
 	{
+		String text = findResourceString(key);
+		return (text != null) ? text : key;
+	}
+
+	/**
+	 * Looks 'key' up in the plugin's resource bundle. Returns null when the bundle or the key is
+	 * missing, so that a missing string can be told from one that equals its key.
+	 */
+	private static String findResourceString(String key) 
+	{
 		ResourceBundle bundle = InterfaceRefactorPlugin.getDefault().getResourceBundle();
 		try 
 		{
-			return (bundle != null) ? bundle.getString(key) : key;
+			return (bundle != null) ? bundle.getString(key) : null;
 		} 
 		catch (MissingResourceException e) 
 		{
-			return key;
+			return null;
 		}
 	}
 
@@ -89,6 +100,33 @@
   	return resourceBundle;
   } 
   
+  /**
+   * Returns the string from the plugin's resource bundle with the arguments put in place of
+   * its placeholders {0}, {1} and so on. The string is read as a java.text.MessageFormat
+   * pattern, so an apostrophe in it must be doubled, and numbers are laid out for the default
+   * locale.
+   * <p>
+   * If the string is not found, the arguments are appended to 'key'. If it is not a valid
+   * pattern for the arguments, they are appended to the string itself. Without arguments
+   * (null or an empty array) the result is that of getResourceString(key).
+   */
+  public static String getResourceString(String key, Object[] arguments) {
+    if (arguments == null || arguments.length == 0) {
+      // Not treated as a pattern: apostrophes and braces stay as they are.
+      return getResourceString(key);
+    }
+    String pattern = findResourceString(key);
+    if (pattern == null) {
+      return appendArguments(key, arguments);
+    }
+    try {
+      return MessageFormat.format(pattern, arguments);
+    } catch (IllegalArgumentException e) {
+      // A mistake in a translated string must not stop the refactoring that shows it.
+      return appendArguments(pattern, arguments);
+    }
+  }
+
   /**
    * A CoreException's own status is logged as is, and the given severity is ignored. Other
    * exceptions are wrapped with the severity, and a null message is replaced by a placeholder.
@@ -110,4 +148,18 @@
   public static void log(Exception e) {
     log(e, IStatus.ERROR);
   }
+
+  /**
+   * Returns the text followed by a colon and the arguments, separated by commas. Used where
+   * the arguments cannot be put into the text, so that they are not lost to the user.
+   */
+  private static String appendArguments(String text, Object[] arguments) {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(text);
+    for (int i = 0; i < arguments.length; i++) {
+      buffer.append((i == 0) ? ": " : ", ");
+      buffer.append(arguments[i]);
+    }
+    return buffer.toString();
+  }
 }
